Creating a bucket can fail without the folder listener ever hearing about it. Once the token refresh succeeds, anything that goes wrong while the `b2_create_bucket` request is being put together, such as an API URL that cannot be used, is thrown out of `onRefreshAccessTokenSuccess`. Whoever waits for the outcome then gets no answer.

Such a failure should reach the listener through `onCreateFolderFailure`, exactly once, with nothing sent and nothing thrown. An API URL that is not http or https should give a meaningful error instead of a bare null pointer exception. Without a listener, the failure is dropped silently. A request that can be built must go out as it does today.

`onRefreshAccessTokenSuccess` does two jobs in one run of statements: it assembles the request, and then it enqueues the call with a `CreateBucketCallback`. The callback receives the listener, but it only comes into play at the last statement. Anything thrown before that leaves the method as an exception, and the listener is not told. The operation is asynchronous, so `onCreateFolderFailure` is the natural place for a user of this class to learn about a problem.

Several steps of the assembly can throw. The `URL` constructor throws `MalformedURLException` for text without a known protocol. `toHttpUrlOrNull()` returns null for a URL that is neither http nor https, and the `!!` after it turns that into a `NullPointerException` that explains nothing. Writing the parameters as JSON can fail, and `addHeader` rejects values with characters that are illegal in a header. The inputs come from `b2RestClient`, so a bad value is probably rare, but when it occurs the caller is left waiting.

I want assembly to be one step that either yields a `Request` or fails, so I am moving it into a private function, `buildCreateBucketRequest`. `onRefreshAccessTokenSuccess` calls it inside a `try`, passes any exception to the listener and returns. I catch `Exception` because the possible types share no narrower parent, and the listener has to hear about all of them. Wrapping the whole method in a `try` would be shorter, but it would also cover `enqueue`. From that point on `CreateBucketCallback` is responsible for reporting, and a catch around it could report one operation twice. Delegating to `onRefreshAccessTokenFailure` would produce the same listener call, but it would claim that the refresh failed when it did not.

The assembly also becomes simpler on the way. The `parameters` map is created empty and never filled, so the loop that copies it into `urlbuilder` adds nothing. The `headers` map holds only `Authorization`, and a second loop copies that one entry into the request builder. I drop both maps and set the URL and the header directly, which makes the `HashMap` and `HttpUrl` imports unnecessary. The method is still `POST` and the body is still the same `json`. For a valid https API URL, the request therefore has the same target, one `Authorization` header and the same content as today.

Take two bad inputs. If `apiUrlForFunction` returned the plain text `b2_create_bucket`, with no protocol, the `URL` constructor would throw `MalformedURLException`. Today that exception escapes from `onRefreshAccessTokenSuccess`; with the new code it arrives at `onCreateFolderFailure` and the method returns normally. If it returned a well-formed ftp URL, the constructor would accept it and `toHttpUrlOrNull()` would give null. Today the result is a thrown `NullPointerException`; with the new code the listener gets an `IllegalArgumentException` saying that the `b2_create_bucket` API URL is not a usable http or https URL.

The listener is nullable, so a build failure without a listener now ends quietly instead of throwing. That is a deliberate difference, because there is nobody to tell. The client constructs this class with its own listener, itself, `bucketName` and `isPrivate` and hands it to `refreshAccessToken`, and the constructor does not change. It still has to be checked whether the refresh code catches exceptions thrown by `onRefreshAccessTokenSuccess` and relies on them, though I think that is unlikely. The comment at the top of the file also needs to mention the new failure path, since it names only a failed refresh as a reason for not sending.

Tests should use a client whose API URL can be controlled. Both bad URLs should give exactly one `onCreateFolderFailure` call with the exception types above, no exception from the method and no call enqueued. The same input with a null listener should simply return. A good URL should produce one `POST` to that URL with the client's token in `Authorization`, and no failure reported during assembly.

@@ -2,16 +2,14 @@
  * Runs the deferred bucket creation once a token refresh has finished. On success it builds a POST
  * to the b2_create_bucket API URL, with the client's auth token as the Authorization header and a
  * JSON body of account id, bucket name and bucket type. The reply is then handed to
- * CreateBucketCallback. On failure the refresh error goes straight to the folder listener, and no
- * request is sent.
+ * CreateBucketCallback. If the refresh fails, or the request cannot be built, the error goes
+ * straight to the folder listener, and no request is sent.
  */
 package com.elsavo.photosync.services.backblaze
 
 import com.elsavo.photosync.services.backblaze.BackblazeRESTClient.IB2CreateFolderListener
 import com.elsavo.photosync.services.backblaze.BackblazeRESTClient.IB2RefreshAccessTokenListener
 import java.net.URL
-import java.util.HashMap
-import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -25,18 +23,25 @@
 ) : IB2RefreshAccessTokenListener {
     override fun onRefreshAccessTokenSuccess() {
         // Authentication and retrieval of data for future use was successful, now we can do the function action
-        val parameters = HashMap<String, String>()
+        val request = try {
+            buildCreateBucketRequest()
+        } catch (e: Exception) {
+            // Nothing has been enqueued, so CreateBucketCallback will never report this error.
+            listener?.onCreateFolderFailure(e)
+            return
+        }
+        // enqueue runs the call asynchronously, so this method returns before the bucket exists,
+        // and the outcome arrives through CreateBucketCallback.
+        b2RestClient.getRESTClient().newCall(request).enqueue(CreateBucketCallback(listener, b2RestClient))
+    }
+
+    // Throws if the client's data does not make a valid request, for example when the API URL
+    // cannot be parsed. The caller passes the exception on to the listener.
+    private fun buildCreateBucketRequest(): Request {
         // URL, token and account id are all read from the client at this point, after the refresh
         // has reported success.
-        val url = URL(b2RestClient.apiUrlForFunction("b2_create_bucket"))
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = b2RestClient.authToken
-        // toHttpUrlOrNull is asserted non-null, so an API URL that OkHttp cannot parse as an http
-        // or https URL throws here.
-        var urlbuilder: HttpUrl.Builder = url.toHttpUrlOrNull()!!.newBuilder()
-        for ((key, value) in parameters) {
-            urlbuilder.addQueryParameter(key, value)
-        }
+        val url = URL(b2RestClient.apiUrlForFunction("b2_create_bucket")).toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("The b2_create_bucket API URL is not a usable http or https URL")
         val params = B2CreateBucketParams()
         params.accountId = b2RestClient.accountId
         params.bucketName = bucketName
@@ -46,15 +51,11 @@
 
         // create a request body which you want to pass into server
         val body = json.toRequestBody("application/json".toMediaTypeOrNull())
-        val requestBuilder: Request.Builder = Request.Builder().url(urlbuilder.build()).method("POST", body)
-        // now iterate over header map to set header
-        for ((key, value) in headers) {
-            requestBuilder.addHeader(key, value)
-        }
-        val request = requestBuilder.build()
-        // enqueue runs the call asynchronously, so this method returns before the bucket exists,
-        // and the outcome arrives through CreateBucketCallback.
-        b2RestClient.getRESTClient().newCall(request).enqueue(CreateBucketCallback(listener, b2RestClient))
+        return Request.Builder()
+            .url(url)
+            .method("POST", body)
+            .addHeader("Authorization", b2RestClient.authToken)
+            .build()
     }
 
     override fun onRefreshAccessTokenFailure(e: Exception) {
